The HTML helper that fills dialog text and wires up its links relies on the single-argument Html.fromHtml, which the platform has deprecated since Android 7.0. Every build flags it, and the call hides which parsing mode the dialogs actually depend on. The click handler is also awkward: it keeps a reference to the URLSpan it has just removed and asks that span for its URL on every tap. The goal is to use the current parsing API on releases that have it, without changing the rendered text, link ranges or tap routing on any release.

Today setTextViewHTML turns the incoming string into a CharSequence with Html.fromHtml(html), copies it into a SpannableStringBuilder, and collects every URLSpan between 0 and sequence.length(). Each span goes through makeLinkClickable. That method reads the span's start, end and flags, installs an anonymous ClickableSpan over the same range, and removes the URLSpan. The anonymous class closes over the removed span and calls span.getURL() twice per tap: once for the "mailto" check, and once more for either the Uri.parse call or the "url" extra.

The deprecated call is the main problem. Since API 24 the single-argument Html.fromHtml is marked deprecated in favour of the overload that takes a flags argument. The platform documents FROM_HTML_MODE_LEGACY as the mode the old call has always used, so on 7.0 and later the old form is just the flagged form with that mode fixed. Because the mode is implicit, a reader of this helper cannot see which paragraph handling the removal-request dialog relies on. It also produces a deprecation warning on every build.

I do not want to pull in a compat library for this. The file uses only framework classes, and nothing here suggests androidx is on the classpath. I will write a small private parsing method instead. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.N it calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY), and below that it falls back to the one-argument form. The method carries @SuppressWarnings("deprecation") so the fallback stops warning. Its comment states why the legacy mode was chosen. This needs one new import, android.os.Build. The project probably compiles against an SDK of at least 24 already, given the API level it targets, so VERSION_CODES.N and FROM_HTML_MODE_LEGACY should both resolve. That still has to be checked against the build configuration.

Another option would be to pick FROM_HTML_MODE_COMPACT, because it reads as the modern choice. I reject that. Compact mode collapses the blank line that legacy mode puts between paragraphs, so the dialog text would visibly change. The task is to modernise the call, not to restyle the message. Legacy mode is the only flag that keeps the output byte-for-byte the same as what the dialogs show today.

In makeLinkClickable I will read the URL once into a final local before building the ClickableSpan, and the handler will use that string. The anonymous class then no longer needs the URLSpan after removeSpan runs. Each tap routes on a plain String rather than on a span that no longer belongs to the text. I am also adding @Override to onClick so a signature mismatch would fail to compile instead of silently creating an unused method. The routing itself stays as it is. The prefix test is still startsWith("mailto"), the mail branch still builds ACTION_VIEW from Uri.parse of the same string, and the other branch still puts the same string under the "url" extra for WebviewActivity. The Javadoc above the method still holds: start, end and flags are still carried over before the URLSpan is removed.

While touching setTextViewHTML, I will drop the intermediate sequence variable. The builder is created directly from the parsed text, and getSpans runs from 0 to strBuilder.length(). A SpannableStringBuilder built from a CharSequence has the same length as that sequence, so the range is the same as before.

As an example, take html made of two paragraphs, where the second contains an anchor whose href begins with "mailto:" and a relative anchor pointing at "faq.html". Under the present code on API 24 or later, the legacy parse produces both paragraphs separated by a blank line and two URLSpans. Tapping the first opens the mail intent, and tapping the second starts WebviewActivity with "faq.html" as its "url" extra. Under the new code the explicit legacy flag produces the same text and the same two spans, and both taps go to the same destinations. On a device below 7.0 the fallback runs the exact call used today, so nothing changes there either.

The only caller, RemovalRequestDialogFragment, keeps calling setTextViewHTML(getActivity(), removalRequest, message) with the same signature. A test should render a fixed HTML string with one mailto link and one ordinary link. It should assert that the resulting text, including the paragraph break, matches what the legacy parse gives. It should also check that exactly two ClickableSpans and no URLSpans remain, and that each span's range matches the anchor text. Clicking each span should yield an ACTION_VIEW intent for the mailto link and a WebviewActivity intent carrying the unchanged URL for the other.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -30,17 +31,21 @@
         int start = strBuilder.getSpanStart(span);
         int end = strBuilder.getSpanEnd(span);
         int flags = strBuilder.getSpanFlags(span);
+        // Read the target once so the click handler does not hold on to the URLSpan that is
+        // removed below.
+        final String url = span.getURL();
         ClickableSpan clickable = new ClickableSpan() {
+                @Override
                 public void onClick(View view) {
-                    if(span.getURL().startsWith("mailto")) {
-                        Intent sendEmail = new Intent(Intent.ACTION_VIEW, Uri.parse(span.getURL()));
+                    if(url.startsWith("mailto")) {
+                        Intent sendEmail = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
                         activity.startActivity(sendEmail);
                     }
                     else {
                         Intent intent = new Intent(activity, WebviewActivity.class);
 
-                        intent.putExtra("url", span.getURL());
+                        intent.putExtra("url", url);
                         activity.startActivity(intent);
                     }
                 }
@@ -51,9 +56,8 @@
 
     public static void setTextViewHTML(final Activity activity, TextView text, String html)
     {
-        CharSequence sequence = Html.fromHtml(html);
-        SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
-        URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
+        SpannableStringBuilder strBuilder = new SpannableStringBuilder(parseHtml(html));
+        URLSpan[] urls = strBuilder.getSpans(0, strBuilder.length(), URLSpan.class);
 
         for (URLSpan span : urls)
         {
@@ -64,4 +68,18 @@
         // link would react.
         text.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Parses HTML with the flag-taking Html.fromHtml where the platform offers it and falls back
+     * to the single-argument form on older releases. FROM_HTML_MODE_LEGACY keeps the paragraph
+     * separation that the single-argument form has always produced.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence parseHtml(String html)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
